The Uri loader only accepts a Uri when its scheme is spelled exactly in lower case. Uri schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is a valid local Uri, yet the loader refuses it and the load falls through to other loaders or fails. The loader should accept the supported schemes in any letter case. Uris that differ only in scheme case should share one cache entry, and the fetcher should get a Uri it can actually open. The result must not depend on the device locale.

Today canHandle passes uri.getScheme() straight to SUPPORTED_SCHEMES.contains. The set holds the three ContentResolver constants, which are the lower-case strings "file", "android.resource" and "content". HashSet.contains compares with equals, so the check is case-sensitive. Uri.getScheme returns the scheme as it was parsed, without folding case. So "FILE:///sdcard/a.jpg" yields "FILE", which is not in the set, and canHandle returns false. The scheme part of a URI is defined as case-insensitive, so rejecting it is a real gap. It is not a matter of taste: such Uris come from user input, intents and hand-built strings.

Fixing canHandle alone is not enough. buildLoadData hands the caller's Uri unchanged to factory.createFetcher. The fetchers in the factories below it go through the ContentResolver, and that probably compares schemes exactly against the same lower-case constants when it opens a stream or descriptor. A Uri that canHandle now accepts as "Content://..." would then reach a fetcher that cannot open it. So buildLoadData has to pass on a Uri whose scheme is lower case. The ObjectKey is built from the same Uri. If it kept the raw Uri, "FILE:///a.jpg" and "file:///a.jpg" would get separate cache entries for identical data. I want the key and the fetcher to use one normalized Uri.

For buildLoadData I use Uri.normalizeScheme. It is part of the Uri class the file already imports. It lowers only the scheme and leaves authority, path and query alone. It returns the same instance when the scheme is null or already lower case, so the common case allocates nothing new. Lowering the whole string and reparsing it would be wrong, because paths and queries are case-sensitive.

In canHandle I do not build a new Uri just to test it. I take the scheme string, return false when it is null, and otherwise test scheme.toLowerCase(Locale.ROOT) against the set. The explicit Locale.ROOT matters. With a Turkish default locale, a plain toLowerCase turns "FILE" into "f\u0131le" with a dotless i, which would still miss the set. That needs a new java.util.Locale import. The null check keeps today's behaviour for scheme-less Uris: the old contains(null) on the HashSet also gave false, and the comment keeps saying so.

I also considered putting upper-case spellings into SUPPORTED_SCHEMES, or swapping the HashSet for a case-insensitive TreeSet. The first cannot list every mixed-case spelling. The second changes the type behind a public constant that other code may iterate over or compare against. Keeping the set as the lower-case constants and normalizing the input leaves that public field exactly as it is. I only update its Javadoc to say that the entries are lower case and that matching ignores case.

Some examples. For "FILE:///sdcard/a.jpg", canHandle now returns false. With the change it returns true, and buildLoadData makes both the key and the fetcher from "file:///sdcard/a.jpg". For "content://media/external/images/1", both versions return true, and normalizeScheme hands back the same Uri, so the key and fetcher are what they are today. "http://example/a.jpg" is still rejected, because "http" is not in the set. A bare path such as "/sdcard/a.jpg" has a null scheme and still gives false.

Callers that already pass lower-case schemes see no difference in canHandle, in the key, or in the fetcher they get. The one visible change is for Uris with upper- or mixed-case schemes. They are now accepted, and their cache key and fetcher Uri carry the lower-case scheme instead of the original spelling. The comments in buildLoadData and canHandle are rewritten to say this. The three nested factories need no change, because they only build fetchers from whatever Uri buildLoadData gives them.

A test should cover several cases. canHandle should be true for "FILE://", "Android.Resource://" and "CONTENT://" Uris, and false for "HTTP://" and for a Uri without a scheme. It should also pass with the default locale set to Turkish. For buildLoadData, a stub DataFetcherFactory should check that the Uri it receives has a lower-case scheme, and that the keys for "FILE:///a.jpg" and "file:///a.jpg" are equal.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader2<Data> implements ModelLoader<Uri, Data> {
@@ -39,7 +40,9 @@
   }
 
   /**
-   * Fixed, unmodifiable set of accepted schemes; any other scheme, such as http, fails canHandle.
+   * Fixed, unmodifiable set of accepted schemes, all in lower case. A Uri's scheme is matched
+   * against it without regard to letter case, so "FILE" or "Content" are accepted as well; any
+   * other scheme, such as http, fails canHandle.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -56,15 +59,20 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    // The cache key is built from the Uri alone; width, height and options do not affect which
-    // fetcher is made.
-    return new LoadData<>(new ObjectKey(uri), factory.createFetcher(uri));
+    // Schemes are case-insensitive, so the Uri's scheme is lowered first: "FILE:///a.jpg" and
+    // "file:///a.jpg" then share one cache key, and the fetcher gets a scheme the
+    // ContentResolver recognises. The cache key is built from this Uri alone; width, height and
+    // options do not affect which fetcher is made.
+    Uri normalized = uri.normalizeScheme();
+    return new LoadData<>(new ObjectKey(normalized), factory.createFetcher(normalized));
   }
 
   @Override
   public boolean canHandle(@NonNull Uri uri) {
-    // A Uri without a scheme yields null, which is not in the set, so canHandle returns false.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // Schemes are compared in lower case, using Locale.ROOT so that the device locale cannot
+    // change the letters. A Uri without a scheme yields null, so canHandle returns false.
+    String scheme = uri.getScheme();
+    return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
   }
 
   /**
